The follow button on each fan row can end up out of step with what the server did. The on-screen label decides whether a tap follows or unfollows. The response handler reads the label again and changes whatever view was tapped. If that row has meanwhile been scrolled and reused for another fan, the result lands on the wrong person. A quick double tap sends the same request twice, and the second success reverses the first on screen. A screen that already knows whom the user follows also has no way to show that.

Each row should always show its own fan's real state, and tapping again should do nothing while a request is still open.

Today the relation label does two jobs. It shows the state, and it is also the record of what the next tap should do. In the click listener, the text of holder.tvFansRelation is compared with "关注" to choose between the follow endpoint and the cancel endpoint. gzUser then receives that same TextView. When a response with code 0 arrives, gzUser reads the text a second time to work out which action was sent, flips the text, and adds the uid to `followed` or removes it. The set itself is only read at bind time to pick the initial text.

That is fragile because a RecyclerView reuses its holders. Take a fan with uid 12 at position 3. The user taps 关注, and the request goes to the follow endpoint with uid 12. Before it answers, the user scrolls, and the same holder is rebound to uid 40, which happens to read 已关注. When the response arrives with code 0, the handler reads "已关注" from the view that now shows uid 40. It sets that view to "关注", calls followed.remove("12"), which does nothing, and shows the 取消关注 toast. The server now has 12 followed, yet the set does not contain "12", so 12's row comes back reading 关注. Row 40 is also wrong until it is rebound. The handler both picked the wrong branch and touched the wrong row.

A double tap breaks things another way. Both taps see "关注", because nothing changes until the first response. So two follow requests go out. If both come back with code 0, the first flips the label to 已关注 and adds the uid. The second reads 已关注 and takes the unfollow branch. It flips the label back, removes the uid and toasts 取消关注, even though the server only ever received follow calls.

The root cause is that the decision and its effect are both tied to a view rather than to the fan. So I want the action fixed at tap time from the set, keyed by uid. I want the response to update only the set. Then every row that shows that uid is rebound from the set, and gzUser no longer holds any view. In its new form it takes the url, the uid and a boolean follow. Inside the callback it decides purely from that boolean. On success a follow adds the uid, and an unfollow removes it and still shows 取消关注 before the server's success message, as now.

For the rebinding I add a small private helper. It walks mDatas and calls notifyItemChanged for every index whose getUid() + "" equals the uid. Building the key the same way as bind keeps the string form consistent with what `followed` already holds. A linear scan is fine for a fans list, and it copes with the same uid appearing twice. I chose this over remembering the position at tap time, because that position can be stale by the time the response comes back. I also chose it over a full notifyDataSetChanged, which would rebind every row for one change.

To stop duplicate requests, I keep a second set, `pending`, holding the uids with a request in flight. gzUser adds the uid and refreshes that row before sending. Both onSuccess and onError remove it and refresh again. Bind calls setEnabled(!pending.contains(uid)) on the label. The click listener also returns early if the uid is pending, in case a tap slips through before the rebind. I keep the label text as it is while pending instead of showing a new "in progress" string, so no new wording appears on screen. The disabled state is enough to block taps. Clearing pending in onError matters. Without it, a network failure would leave the button dead for the rest of the session. onError still shows no message, as before. It only hands the button back.

The click listener currently closes over the bind-time position. I switch it to holder.getAdapterPosition(), and it returns when that is NO_POSITION. That way a tap after an insert or removal acts on the fan actually shown, and a tap during a layout pass does nothing. I leave the row-level itemView listener alone, because the task is about the relation button.

The other gap is that `followed` always starts empty, so every row first reads 关注. I add a public method that replaces the set with a collection of uids the caller already knows and calls notifyDataSetChanged. A null argument just clears the set. I also add a read-only check for a single uid, so a screen can ask the adapter what it currently believes. Both existing call sites build the adapter with (activity, activity, fansList) and never touch the set. They compile unchanged and behave as before, apart from the fixes. The constructor, setOnItemClickListener and getItemCount keep their signatures. The new method needs java.util.Collection, so that import goes in.

Going back to the scroll example under the new lines: the tap on uid 12 reads `followed`, finds no "12", and calls gzUser with follow true. "12" goes into pending and position 3 is refreshed with its label disabled. After the scroll, the holder binds uid 40. Its text comes from the set, 已关注, and it is enabled because 40 is not pending. The response with code 0 adds "12" to `followed`, removes it from pending, and calls notifyItemChanged only where the uid is 12. Row 40 is untouched, and 12 reads 已关注 wherever it is bound.

For the double tap: the first tap puts "12" in pending. The second tap either hits a disabled view or finds the uid pending and returns, so exactly one follow request goes out. One success adds the uid once and shows one success toast.

Failure cases stay the same as today, except for the button's availability. A non-zero code still shows showToast_err with the server's message and changes no state. The row is refreshed so its label becomes enabled again. An onError leaves `followed` unchanged and re-enables the label. The request itself is still the chosen url followed by the uid, with the access token taken from the activity. The two endpoint strings are the ones already used here, so the server sees the same calls.

The file header and the comment in gzUser's success branch describe the old rule, that the label text picks the action and gzUser flips the label. After this change that is false, so I rewrite them. They now say that the set picks the action at tap time, that pending users' labels are disabled, that responses rebind rows by uid, and that callers may seed the set. I also drop the comment in the click listener that spoke of keeping the label and the set in step, since the label is now only a view of the set.

A test with a fake OkGoUtils response should pin down several things. Tapping a row, rebinding its holder to another uid, and then delivering a code-0 response must change only the original uid's membership and leave the other row's text alone. Two taps before any response must produce one request. A code-0 unfollow must remove the uid and show 取消关注 followed by the success toast. A non-zero code and an onError must both leave the set unchanged and re-enable the label. Seeding the set and then binding must show 已关注 for the seeded uids and 关注 for the rest.

@@ -1,10 +1,14 @@
 /*
  * Binds fan entries into my_fans_item rows and lets each row's relation label follow or unfollow
- * that user. The label text picks the action: when it reads 关注, the follow endpoint is called, and
- * otherwise the cancel endpoint. gzUser flips the label and updates the followed set only when the
- * response code is 0. Bind uses the followed set to choose the label, so a row keeps its state
- * when it scrolls away and is rebound. Taps elsewhere on a row go to the listener set through
- * setOnItemClickListener.
+ * that user. The followed set picks the action: a user not in the set is followed through the
+ * follow endpoint, and a user in it is unfollowed through the cancel endpoint. The action is fixed
+ * when the label is tapped, and gzUser updates the set only when the response code is 0. While a
+ * request for a user is in flight, that user's label is disabled so a second tap sends nothing.
+ * When the response arrives, the rows of that user are rebound from the set rather than by changing
+ * whichever view was tapped, so a recycled row never receives another user's result. Bind uses the
+ * followed set to choose the label, so a row keeps its state when it scrolls away and is rebound.
+ * The caller can seed the set with setFollowedUids. Taps elsewhere on a row go to the listener set
+ * through setOnItemClickListener.
  */
 package com.pridario.sports.user.adapter;
 
@@ -27,6 +31,7 @@
 import com.pridario.sports.utils.ToastUtil;
 import com.pridario.sports.view.ImageViewPlus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +43,38 @@
     private Activity activity;
     /**
      * Holds uids as strings, matching the key built with getUid() + "" in bind and click. It
-     * starts empty, so every row reads 关注 until that user is followed through this adapter
-     * instance.
+     * starts empty, so every row reads 关注 until the caller seeds it through setFollowedUids or
+     * that user is followed through this adapter instance.
      */
     private Set<String> followed = new HashSet<>();//本列表中已关注的用户id
+    /**
+     * Uids with a follow or unfollow request still in flight. Their labels stay disabled until the
+     * response or the error arrives.
+     */
+    private Set<String> pending = new HashSet<>();//请求中的用户id
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置本列表中已关注的用户id
+     * Replaces the followed set with uids the caller already knows and rebinds every row. Null
+     * clears the set.
+     */
+    public void setFollowedUids(Collection<String> uids) {
+        followed.clear();
+        if (uids != null) {
+            followed.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given uid is followed as far as this adapter knows.
+     */
+    public boolean isFollowed(String uid) {
+        return followed.contains(uid);
     }
 
     public MyFansAdapter(Context mContext, Activity mActivity, List<FansEntity.DataBean.ListBean> mDatas) {
@@ -60,16 +90,28 @@
         holder.tvFansCity.setText(mDatas.get(position).getCity());
         // Appending an empty string turns the count into plain text, e.g. 12 becomes "12".
         holder.tvFansNum.setText(mDatas.get(position).getFanscount() + "");
-        holder.tvFansRelation.setText(followed.contains(mDatas.get(position).getUid() + "") ? "已关注" : "关注");
+        String bindUid = mDatas.get(position).getUid() + "";
+        holder.tvFansRelation.setText(followed.contains(bindUid) ? "已关注" : "关注");
+        // A row whose user has a request in flight keeps its label but takes no taps.
+        holder.tvFansRelation.setEnabled(!pending.contains(bindUid));
         holder.tvFansRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label on screen, not the set, picks the endpoint. The two must therefore
-                // stay in step, which gzUser keeps by changing both on success.
-                if (holder.tvFansRelation.getText().toString().equals("关注")) {
-                    gzUser("http://203.0.113.10/sportapi/user/fans/follow/", mDatas.get(position).getUid() + "", holder.tvFansRelation);
+                // The holder's current position, not the one captured at bind, names the row,
+                // so a tap after an insert or removal still acts on the user shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uid = mDatas.get(current).getUid() + "";
+                if (pending.contains(uid)) {
+                    return;
+                }
+                // The set, not the label on screen, picks the endpoint.
+                if (!followed.contains(uid)) {
+                    gzUser("http://203.0.113.10/sportapi/user/fans/follow/", uid, true);
                 } else {
-                    gzUser("http://203.0.113.10/sportapi/user/cancel/fans/follow/", mDatas.get(position).getUid() + "", holder.tvFansRelation);
+                    gzUser("http://203.0.113.10/sportapi/user/cancel/fans/follow/", uid, false);
                 }
             }
         });
@@ -87,6 +129,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds every row showing the given uid, so its label follows the followed and pending sets.
+     */
+    private void refreshUid(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(mDatas.get(i).getUid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -115,23 +168,24 @@
      *
      * @param url      接口地址
      * @param uid      用户id
-     * @param textView 关注状态按钮
-     */
-    private void gzUser(String url, String uid, final TextView textView) {
+     * @param follow   true 为关注,false 为取消关注
+     */
+    private void gzUser(String url, final String uid, final boolean follow) {
+        // The label of this user is disabled until the request ends.
+        pending.add(uid);
+        refreshUid(uid);
         // The uid is appended to the chosen endpoint, and the request carries the access token
         // obtained through the activity.
         OkGoUtils.getInstance().getByOkGo(url + uid, UserManager.getAccessToken(activity), null, MainEntity.class, new Callback<MainEntity>() {
             @Override
             public void onSuccess(MainEntity mainEntity, int id) {
+                pending.remove(uid);
                 if (mainEntity.getCode() == 0) {
-                    // The label is read again when the response arrives to tell which action was
-                    // sent. Flipping it together with the set keeps the next bind showing the same
-                    // state.
-                    if (textView.getText().toString().equals("关注")) {
-                        textView.setText("已关注");
+                    // The action fixed at tap time decides how the set changes; no view is read
+                    // here, so a recycled row cannot receive this result.
+                    if (follow) {
                         followed.add(uid);
                     } else {
-                        textView.setText("关注");
                         followed.remove(uid);
                         // An unfollow shows this extra toast before the success toast with the
                         // server's message.
@@ -142,11 +196,14 @@
                 } else {
                     ToastUtil.showToast_err(context, mainEntity.getMessage());
                 }
+                refreshUid(uid);
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                // The state stays as it was; the label is only handed back for another try.
+                pending.remove(uid);
+                refreshUid(uid);
             }
         });
     }
